When the result of an IMEI subscription is still pending, the success screen shows an explanation and a link to the subscriptions screen, but not the IMEI that is waiting. A user who has several devices, or who wants to quote the number while asking about the delay, has to find it elsewhere. In the pending case, please show the IMEI below the explanation, with a hint that a long press on that text copies it. Only the bare number should be copied, and the user should get a confirmation. The screen for a completed subscription must stay as it is.

When isSdkResultPending is true, pintarInterfaz makes tvTextoAdicionalTitulo and tvTextoAdicionalDesc visible, then fills tvTextoAdicionalDesc2 with a link to the subscriptions screen. None of those statements uses the IMEI. The user therefore learns that something is unfinished, but not for which number. The fragment already has the value: HomeActivity passes the model id and the IMEI to newInstance, and the fragment keeps the IMEI in its imei property. The gap is only in presentation, so nothing new has to come from the presenter or from the caller.

The IMEI belongs next to the explanation, so I append it to tvTextoAdicionalDesc instead of asking for a new view. A separate view would need a layout change, and this screen already has a text block that appears only for a pending result. Appending also keeps whatever wording the layout gives that view, because I never replace its text. I leave tvTextoAdicionalDesc2 alone: setClickableLink receives its full text and makes part of it clickable, so adding a second gesture there could interfere with the link.

For copying, I considered making the description selectable, which is the shortest route. The user would then have to select fifteen digits precisely out of a longer paragraph, and could easily take the label along with them. A long-press listener that puts only imei on the clipboard gives a clean value every time. A long press cannot be seen on the screen, so the appended line says in Spanish that holding the text copies the number. The language matches the "Mis suscripciones" literal already used for the link. The listener returns true, so the long press is consumed and does not also count as a click.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user would not know whether the press had worked. I therefore show a short toast only when Build.VERSION.SDK_INT is less than 33. I keep that number in a private constant of my own instead of using the named platform constant, because the named one needs a recent enough compile SDK, and that setting would still have to be checked.

Take the IMEI 356938035643809 with isSdkResultPending true. Under the present lines the title, the description and the link text become visible, and the number appears in none of the text set there. Under the new lines the description also ends with a blank line and then "IMEI: 356938035643809 (mantén pulsado para copiar)". A long press puts exactly 356938035643809 on the clipboard. On API level 30 the toast "IMEI copiado" follows, while on API level 34 the system notice is the only confirmation.

With isSdkResultPending false, the whole block is skipped both now and afterwards. No text is appended and no long-press listener is set, so the completed case keeps its present appearance and behaviour. That is why the call sits inside the existing condition and not beside the listener for the next button.

The one thing to be careful about is that append is cumulative: two calls on the same view would show the IMEI twice. The opening comment says that the IMEI goes to the presenter once the view exists and that the presenter answers with one of two calls, so pintarInterfaz probably runs once for each view. I state this expectation in the comment on the new helper. The opening comment also describes what the pending case reveals, so it has to mention the IMEI and the long press as well.

A test should call pintarInterfaz(true) and check that the description keeps its original text and ends with the IMEI line. It should then perform a long press and check that the clipboard holds only the digits. A second test should call pintarInterfaz(false) and check that the description text is unchanged and that the view has no long-press action. Running the copy test on one level below 33 and on one at or above it would pin down the condition for the toast.

@@ -2,16 +2,22 @@
  * Success screen for an IMEI subscription: the model id and IMEI arrive as fragment arguments, the
  * IMEI goes to the presenter once the view exists, and the presenter answers by calling either
  * pintarInterfaz or goToNoSuscriptionFragment. pintarInterfaz wires the next button to go home
- * and, for a pending result, reveals extra text with a link to the subscriptions screen.
+ * and, for a pending result, reveals extra text with the IMEI, which a long press copies, and a
+ * link to the subscriptions screen.
  * Navigation goes through the listener from BaseFragment, and the top bar, bottom bar and back
  * button are all hidden.
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.imei_success_suscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.ixvoza.carconnect.R
 import com.ixvoza.carconnect.component.base.BaseFragment
@@ -20,6 +26,9 @@
 
 private const val MODEL_ID_KEY = "modelId"
 private const val IMEI_KEY = "imei"
+
+// First API level on which the system itself confirms a copy to the clipboard.
+private const val SYSTEM_COPY_NOTICE_API = 33
 
 class ImeiSuccessSuscription2Fragment:
     BaseFragment<ImeiSuccessSuscription2View, ImeiSuccessSuscription2Presenter, FragmentImeiSuccessSuscription2Binding>(),
@@ -71,6 +80,7 @@
         if (isSdkResultPending) {
             binding.tvTextoAdicionalTitulo.visibility = View.VISIBLE
             binding.tvTextoAdicionalDesc.visibility = View.VISIBLE
+            mostrarImei()
             binding.tvTextoAdicionalDesc2.setClickableLink(
                 text = getString(R.string.importante_descripcion_2),
                 clickableText = "Mis suscripciones"
@@ -78,6 +88,30 @@
                 listener.goToMisSuscripciones(false)
             }
             binding.tvTextoAdicionalDesc2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the IMEI below the pending explanation, so that the user can tell which device is
+     * waiting and can pass the number on. Each call appends to the text, so it must run only once
+     * per view.
+     */
+    private fun mostrarImei() {
+        binding.tvTextoAdicionalDesc.append("\n\nIMEI: $imei (mantén pulsado para copiar)")
+        binding.tvTextoAdicionalDesc.setOnLongClickListener {
+            copiarImei()
+            true
+        }
+    }
+
+    /**
+     * Copies the bare IMEI, without its label, and confirms it where the system does not.
+     */
+    private fun copiarImei() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), "IMEI copiado", Toast.LENGTH_SHORT).show()
         }
     }
 
